The donation section forgets which amount the user picked as soon as its view is built again. A new view gets its three price labels, but nothing marks the amount chosen earlier, although the rest of the app has already been told about it. The screen and the donation can then disagree about the amount.

The section should remember the chosen amount for as long as its model lives and show it as checked whenever a new view is created. Showing it again must not report the amount a second time, and if nothing has been chosen the section should look as it does today.

The model outlives any single view, because createPresenter receives a binding and returns a new GivingViewHolder each time it is called. Whatever the user did in an earlier view therefore has to come from the model, or it is lost. For the donation amount, the model currently holds nothing.

In the present lines, onGivingAmountChange is simply the constructor's setter under a plain function type. When a radio button is checked, GivingAmountCheckListener calls that function and the amount goes straight to the setter. The model passes the value on without keeping it. createPresenter then sets the text of firstButton, secondButton and thirdButton and installs the listener, but it never checks a button itself.

Take givingValues of (2, 5, 10) and a user who checks the second button. The setter receives 5. If a second view holder is then created with a fresh binding, the present lines label the three buttons with 2, 5 and 10 euros and stop there. The radio group shows whatever the layout starts with, while the receiver of the setter probably still holds 5. The user may reasonably think that nothing is selected, or that something else is.

The file already treats a similar question differently. The header comment says that showThanksState decides between the thank-you view and the proposal view, so that piece of state belongs to the model. The chosen amount is the same kind of state, and it should live in the same place. I add a private nullable selectedAmount, where null means that no choice has been made yet.

The natural point to record the amount is onGivingAmountChange, because every check already passes through it. I turn it into a lambda that stores the amount and then calls the setter. Its declared type stays (Int) -> Unit, so the line that builds GivingAmountCheckListener needs no change. Inside the initializer, the name onGivingAmountChange refers to the constructor parameter and not to the property, so the call reaches the setter and does not recurse. That is easy to misread, so the comment says it.

I considered recording the amount in a separate listener on the radio group instead. A RadioGroup has only one checked-change listener, so a second one would replace GivingAmountCheckListener. Changing GivingAmountCheckListener itself would spread the model's state into another class for no benefit. Wrapping the function keeps the whole feature in the model.

I also considered a LiveDataProperty that the view holder observes, as it does for the thank-you state. That would suit a value that changes from outside while a view is on screen. Here the visible radio group is the source of each change, so an observer would only push the same check back into the group that produced it. One read when the view holder is created is enough, and a plain field serves that.

The order inside createPresenter matters. RadioGroup.check calls the group's checked-change listener if one is set. If I restored the button after installing GivingAmountCheckListener, the setter would get 5 again each time a view is built, although the user did nothing. I therefore restore the check before setOnCheckedChangeListener runs. This assumes that GivingAmountCheckListener only forwards the amount. If it also updates the view, that update would not happen for a restored check, so this still has to be checked in that class.

To restore the check, I need to get from an amount back to its button. The present lines tie the two together only through three separate label assignments. I do not want a second set of three lines that repeats this mapping, because the two could drift apart. So amountOptions builds one list that pairs each button with its amount, and both the labels and the restored check read from it. The labels still come from formatPrice with "EUR", so their text does not change.

With the same example, the new lines behave as follows. Checking the second button stores 5 in selectedAmount and then passes 5 to the setter. When the next view holder is created, restoreSelection finds the option whose amount is 5 and calls check with the id of secondButton. The setter has still been called only once. If the user then checks the third button, the listener is in place, so 10 is stored and passed on as usual.

If nothing has been chosen, selectedAmount is null and restoreSelection returns before it touches the group. Any initial state that the layout defines therefore stays as it is. An amount that matches none of the three options also leaves the group alone, which covers a caller that invokes onGivingAmountChange directly with some other number. If two of the givingValues are equal, for example (5, 5, 10), the first matching button is checked even if the user pressed the second. Both buttons stand for the same donation, so the amount on screen is still right, and I accept that rather than track positions as well.

The memory lasts exactly as long as the GivingModel instance. A new model starts with null again, and so does a restarted process. Writing the choice to saved state would need a storage key and a decision about when an old choice expires, and neither belongs in this change. The header comment describes the route from a check to the setter, so I extend it to say that the amount is also recorded and shown again.

A test should call onGivingAmountChange with 5 on a model whose givingValues are (2, 5, 10), create a presenter, and assert that givingRadioGroup.checkedRadioButtonId is the id of secondButton. It should also assert that the setter was called once in total, which pins down the order of restoring and installing the listener. A second test should create a presenter on an untouched model and assert that the checked id equals that of a freshly inflated layout. A third should pass an amount outside the three and expect the same untouched group. It is also worth comparing the three label texts with formatted euro amounts, because the labelling now runs through the shared list.

@@ -2,8 +2,10 @@
  * Describes the donation section of an order-confirmation screen and builds its view holder.
  * createPresenter attaches the child button and header delegates, labels three radio buttons with
  * the givingValues amounts, and routes checks through GivingAmountCheckListener to
- * onGivingAmountChange. URL, clipboard and toast requests are not carried out here. They are
- * emitted on event flows that the view holder observes and turns into device actions.
+ * onGivingAmountChange. The model records each chosen amount on its way to the setter, and checks
+ * the matching radio button again whenever a new view holder is created.
+ * URL, clipboard and toast requests are not carried out here. They are emitted on event flows that
+ * the view holder observes and turns into device actions.
  * showThanksState picks between the thank-you view and the proposal view: it starts on the
  * proposal and switches once onClosed runs.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.fragment.app.o_2
 import app.screens2.BindingScreen
 import app.screens2.HostActivity
@@ -39,10 +42,22 @@
     override val layoutId: Int? = R.layout.order_confirmation_giving
 
     /**
-     * Exposes the setter as a plain function, so GivingAmountCheckListener can call it without
-     * knowing its concrete type.
+     * The amount chosen last, or null while nothing has been chosen. It is kept in the model
+     * because each view holder gets its own binding, whose radio group knows nothing of a choice
+     * made in an earlier view.
      */
-    val onGivingAmountChange: (Int) -> Unit = onGivingAmountChange
+    private var selectedAmount: Int? = null
+
+    /**
+     * Records the amount, then passes it to the setter. It is a plain function, so
+     * GivingAmountCheckListener can call it without knowing the setter's concrete type.
+     *
+     * Inside the lambda, onGivingAmountChange is the constructor parameter, not this property.
+     */
+    val onGivingAmountChange: (Int) -> Unit = { amount ->
+        selectedAmount = amount
+        onGivingAmountChange(amount)
+    }
 
     /**
      * Starts false, so ThanksVisibilityUpdater first shows proposeGiving and hides thanksGiving.
@@ -79,10 +94,11 @@
             children += (header as ItemDelegate<Any>).attach(activity, fragments, binding.header)
             children += showMoreBtn.attach(activity, fragments, binding.showMoreButton)
 
-            val values = givingValues
-            binding.firstButton.text = formatPrice(values.first, "EUR")
-            binding.secondButton.text = formatPrice(values.second, "EUR")
-            binding.thirdButton.text = formatPrice(values.third, "EUR")
+            val options = amountOptions(binding)
+            labelOptions(options)
+            // Must run before the listener below is set. Otherwise the restored check would be
+            // reported to the setter as if the user had just made it.
+            restoreSelection(binding, options)
             // When a button is checked, its amount goes through this listener to
             // onGivingAmountChange.
             binding.givingRadioGroup.setOnCheckedChangeListener(GivingAmountCheckListener(onGivingAmountChange, this))
@@ -113,6 +129,37 @@
     override fun showToast(message: String, isLong: Boolean) =
         toastEvents.emit(ToastData(message, isLong))
 
+    /**
+     * Pairs the first, second and third radio button with the amount at the same position in
+     * givingValues. Labelling and restoring both use these pairs, so the button that is checked
+     * again always shows the recorded amount.
+     */
+    private fun amountOptions(binding: GivingBinding): List<AmountOption> {
+        val (first, second, third) = givingValues
+        return listOf(
+            AmountOption(binding.firstButton, first),
+            AmountOption(binding.secondButton, second),
+            AmountOption(binding.thirdButton, third)
+        )
+    }
+
+    private fun labelOptions(options: List<AmountOption>) {
+        for (option in options) {
+            option.button.text = formatPrice(option.amount, "EUR")
+        }
+    }
+
+    /**
+     * Checks the button of the amount chosen in an earlier view. The radio group keeps the state
+     * given by the layout if nothing has been chosen, or if no button offers the recorded amount.
+     * If several buttons offer it, the first of them is checked.
+     */
+    private fun restoreSelection(binding: GivingBinding, options: List<AmountOption>) {
+        val amount = selectedAmount ?: return
+        val option = options.firstOrNull { it.amount == amount } ?: return
+        binding.givingRadioGroup.check(option.button.id)
+    }
+
     /** A whole amount in [currencyCode], in the device's locale (e.g. "5 €"). */
     private fun formatPrice(amount: Int, currencyCode: String): String =
         NumberFormat.getCurrencyInstance(Locale.getDefault()).apply {
@@ -129,4 +176,7 @@
     data class ToastData(val message: String, val long: Boolean)
 
     data class CopyToClipBoardData(val label: String?, val content: String, val onDone: (() -> Unit)?)
+
+    /** One radio button of a bound view, with the amount it stands for. */
+    private class AmountOption(val button: RadioButton, val amount: Int)
 }
